The no-network screen describes the connection once when it is created, then only when the user asks for another check. If Wi-Fi has dropped by then, the check leaves the Wi-Fi row claiming it is still in use. Make the connection and proxy rows tell the truth while the screen is open: they should follow changes of the default network on Android 7.0 and later, and be re-read on every version whenever the screen comes back into view. With neither Wi-Fi nor cellular in use, both rows should read as not in use, including on first display.

The screen exists for the moment when connectivity is broken, and that is when its picture of the network is least reliable. Today onCreate calls fresh once after setContentView, and fresh takes one snapshot through activeNetwork and getNetworkCapabilities. The header comment says the user can rerun that check, so between checks the labels describe whatever was true earlier.

There is a second, sharper problem inside fresh. It writes tvWifiS and tv4GS only within the nested let blocks, and only when the capabilities report Wi-Fi or cellular. If activeNetwork is null, or the capabilities are null, or the network uses some other transport, nothing is written. The comment there says the labels keep their layout text, which holds only until a call has filled them. On any later call they keep the previous answer.

A concrete case shows it. The device is on Wi-Fi, so fresh sets tvWifiS to code_68a8231d and tv4GS to code_68a8231e. Wi-Fi then drops with no cellular fallback. A second fresh sees a null activeNetwork, skips both assignments, and tvWifiS still shows code_68a8231d. With the new code the same call passes null to showNetwork, both flags are false, and both labels become code_68a8231e, the string already used for the transport that is not in use.

So I want two things: a rendering step that always writes both rows, and a trigger that runs it when the network changes. For the first, I split the reading from the drawing. fresh obtains the current capabilities or null, and showNetwork turns that into text. Because showNetwork is total, no input leaves a stale label behind. The cost is that a first display without a network now shows code_68a8231e in both rows instead of the layout text, which is the honest statement anyway.

The precedence between transports has to survive. The present code checks Wi-Fi first and cellular second, so a network reporting both ends with tvWifiS at code_68a8231e and tv4GS at code_68a8231d. I compute onCellular first and let onWifi be true only when onCellular is false. For that input the new code writes the same pair, without setting the labels twice, and a plain Wi-Fi or plain cellular network also gets the texts it gets now.

For the trigger I prefer the platform's default network callback to polling on a timer. A timer would wake up for nothing most of the time and would still lag behind. I also considered registerNetworkCallback with a broad request, which works on older versions, but it reports every matching network and not the one carrying traffic. A loss of Wi-Fi while cellular is already up could then leave me querying activeNetwork in the middle of the handover. registerDefaultNetworkCallback follows exactly the network that fresh asks about.

That call needs API 24, and activeNetwork itself needs 23, so an Android 6 device is conceivable; the app's minimum version still has to be checked. I guard both registration and removal with the same Build.VERSION_CODES.N test. Below that, the screen does not follow changes live, but it still re-reads the state when it becomes visible, and the corrected drawing applies to every check. That seems better than a second, racier mechanism for a small group of old devices.

The callback has three cases. onCapabilitiesChanged carries the new capabilities, so I draw those directly and avoid another query. onLost means the default network is gone with no replacement, so I draw null; asking activeNetwork at that instant could briefly return the network that just went away. onAvailable calls fresh, because before Android 8.0 the platform does not promise a capabilities report straight afterwards. On newer versions that is one redundant read, which is harmless.

These methods run on a system thread, and views belong to the main thread. Each one therefore goes through runOnUiThread, which the activity already provides and which posts in order when called from elsewhere. I do not use GlobalScope for this, since no coroutine work is involved. A report that is already posted when the screen stops only sets text on views the activity still holds through vb, so it does no damage, and the next start reads the state afresh.

Lifetime matters as much as the drawing. I register in onStart and unregister in onStop, so the system does not keep a reference to an activity that is no longer visible, and each registration has exactly one matching removal. fresh moves from onCreate to onStart as well. onStart always follows onCreate, so the first display is still covered, and a return from the app's system settings page is now covered too. ConnectivityManager becomes a lazy property because fresh, onStart and onStop all need it, and it is first touched in onStart, when getSystemService is safe to call.

The proxy row belongs in the same drawing step. It reads the http.proxyHost property, and the platform probably updates that property when the default network changes, so a label that ignores the change could be wrong in the same way as the Wi-Fi one. I have not established the relative order of the property update and the callback, so the row may lag until the next report; that is still better than now. The tvNetControlS text is a fixed string and is simply written again with the same value. Capability reports can be frequent, for example on signal changes, but setting four short texts is cheap enough that I do not add a comparison with the last state.

A test should pin the four inputs of the drawing: null, Wi-Fi only, cellular only and both. Null must give code_68a8231e twice even after a Wi-Fi state has been drawn, since that is the case that fails now, and both transports must give the cellular result. A lifecycle test should check that stopping removes the callback and that starting again registers it once. On a device, switching Wi-Fi off and on with the screen open should move the rows without a tap, and an API 23 emulator should still open the screen and draw the rows correctly on return.

@@ -3,13 +3,16 @@
  * connection type and proxy, and the user can rerun that check, open the app's system settings
  * page or test connectivity with an HTTP GET. A non-empty response replaces this screen with
  * MainActivity, and an empty one shows an error toast; both paths switch to the main thread before
- * touching views. The back key is swallowed.
+ * touching views. The back key is swallowed. While the screen is visible on Android 7.0 or later,
+ * the connection type and proxy follow the default network without a manual check.
  */
 package com.sy277.v23
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -34,6 +37,27 @@
      * nothing.
      */
     var vb: NoNetworkBinding? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The system calls this off the main thread, so every report is posted before touching views.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Before Android 8.0 a capabilities report is not sure to follow, so read them here.
+            runOnUiThread { fresh() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            runOnUiThread { showNetwork(capabilities) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { showNetwork(null) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,8 +65,6 @@
         vb = NoNetworkBinding.inflate(layoutInflater)
         setContentView(vb?.root)
 
-        // Runs after setContentView so the labels it fills already exist.
-        fresh()
         vb?.let {
             it.btnTry.setOnClickListener {
                 doTestNetwork()
@@ -58,24 +80,21 @@
     }
 
     private fun fresh() {
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
-        // With no active network or no capabilities, the Wi-Fi and mobile labels keep their layout
-        // text.
-        network?.let { n ->
-            connectivityManager.getNetworkCapabilities(n)?.let {
-                if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    vb?.tvWifiS?.text = I18nHelper.getStr(R.string.code_68a8231d)
-                    vb?.tv4GS?.text = I18nHelper.getStr(R.string.code_68a8231e)
-                }
-                // Checked after Wi-Fi, so a network reporting both transports ends up showing the
-                // cellular labels.
-                if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    vb?.tvWifiS?.text = I18nHelper.getStr(R.string.code_68a8231e)
-                    vb?.tv4GS?.text = I18nHelper.getStr(R.string.code_68a8231d)
-                }
-            }
-        }
+        showNetwork(network?.let { connectivityManager.getNetworkCapabilities(it) })
+    }
+
+    private fun transportText(inUse: Boolean) =
+        I18nHelper.getStr(if (inUse) R.string.code_68a8231d else R.string.code_68a8231e)
+
+    /** Fills every row from [capabilities]; null means there is no network to describe. */
+    private fun showNetwork(capabilities: NetworkCapabilities?) {
+        // Cellular takes precedence, so a network reporting both transports shows as cellular.
+        val onCellular = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        val onWifi = !onCellular &&
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        vb?.tvWifiS?.text = transportText(onWifi)
+        vb?.tv4GS?.text = transportText(onCellular)
         vb?.tvNetControlS?.text = I18nHelper.getStr(R.string.code_68a82325)
         // Shows the JVM http.proxyHost property when it is set, and a fallback string otherwise.
         vb?.tvProxyS?.text = System.getProperty("http.proxyHost") ?: I18nHelper.getStr(R.string.code_68a82326)
@@ -106,6 +125,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display and every return to the screen, on all Android versions.
+        fresh()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes Back, so the user cannot pop this screen with it.
